The RSA requests assume that every successful response carries a body. When one arrives without a body, such as a 204, the response callback throws, and a submit also leaves its progress dialog open. Such a response should count as a failed request: no exception, and its status code goes through the same error handling and analytics as an HTTP error. A service center lookup that fails without any response should also deliver the empty result that an HTTP error already delivers. For all three requests, the progress dialog should close once, before the outcome is delivered, so that subscribers can safely open their own.

All three RSA requests unwrap the body of a successful response with `response.body()!!`. `isSuccessful` only says that the status code is in the 2xx range. It does not promise a body, and Retrofit returns null from `body()` for a 204 or a 205. The assertion then throws a NullPointerException inside `onResponse`. On Android, Retrofit delivers callbacks on the main thread by default, and nothing in these callbacks catches the exception, so the likely result is a crash rather than a message.

The position of the `!!` makes the submit request the worst case. There, `AppUtil.dismissDialog()` only runs after the body has been unwrapped and posted, so the exception also skips the dismissal. The breakdown types and service center callbacks dismiss the dialog before they unwrap the body, so they throw with the dialog already closed. The three requests therefore fail differently for the same server answer, although nothing about the requests explains the difference.

The second gap is in the service center lookup. When the server answers with an HTTP error, the callback posts an empty `RSAServiceCenterRes`, so subscribers learn that the lookup is over. When the request fails without any response, `onFailure` shows the internet toast for an `IOException`, closes the dialog and posts nothing. `RSAActivity` starts this lookup, and it probably subscribes to the result as well. If so, it can react to a 500 but not to a lost connection.

The third problem is the order of dismissal. The breakdown types callback closes the dialog in each branch and then again at the end, after the event has been posted. The submit callback closes it only after posting. If a subscriber reacts to the event by opening another progress dialog, that late call may close the wrong one. The service center callback already does the right thing, because it dismisses once at the top and then delivers. I want the other two callbacks to follow it.

For the missing body, I read `response.body()` into a nullable local and enter the success branch only when the response is successful and that local is not null. Kotlin then smart-casts the local, so the existing posts keep their argument types and no assertion is needed. Every other response goes to the error branch. This keeps a single decision in each callback and avoids a third branch that would have to be repeated three times.

The error branch is the same block in all three callbacks: store `errorBody`, parse it with Gson, call `handelErrorCode` with or without a message, and record analytics. An empty success needs a small variation of that block, and writing the variation three times would invite the copies to drift apart. I therefore move the block into one private function, `handleErrorResponse`, which takes the activity, the call and the response. It only needs the URL and the response data, so star-projected `Call<*>` and `Response<*>` parameters are enough.

Inside that function, the two kinds of failed response must stay separate. An HTTP error has a non-null `errorBody()`, and it keeps the existing parsing together with the fallback in the catch block. A successful response has a null `errorBody()`, so sending it down the same path would only replace one failing `!!` with another. For that case I call `handelErrorCode()` without a message. This is the call that the current code already makes when the error body cannot be parsed.

I considered posting an empty list for breakdown types when the body is missing, to mirror the service center lookup. I decide against it. HTTP errors on that request post nothing today, so an empty list would be a new kind of event, and a subscriber could mistake it for a real answer. The same holds for submit, where an invented `RSASubmitResponse` could look like an accepted request. Only the service center lookup has an established empty result, so only that request posts one.

As an example, take a submit that is answered with 204. Under the present lines, `isSuccessful` is true, `response.body()!!` throws, nothing is posted and `dismissDialog()` is never reached. Under the new lines, the dialog closes first and `type` is null. `handleErrorResponse` then calls `handelErrorCode()` on an `HttpErrorUtil` built with 204, and `trackAPI` receives the URL and the string "204". No `RSASubmitResponse` is posted, which matches what an HTTP error does on this request.

As a second example, take a service center lookup that ends in a `SocketTimeoutException`. This is an `IOException`, so the toast appears and the dialog closes, both now and afterwards. Today the callback stops there. With the change, it then posts a fresh `RSAServiceCenterRes()`, the same value that a 500 produces. A throwable that is not an `IOException`, such as a body that does not parse, still shows no toast, but it also ends in that empty event, because the lookup is just as finished.

Ordinary outcomes keep their content. A 200 with a body posts the same object as before, and an HTTP error still reaches `HttpErrorUtil` with `error.msg` when the parsing succeeds. In the service center callback, the empty result is still posted after the error message. It now also follows the analytics call instead of preceding it, because the shared function records analytics as its last step. Subscribers do not depend on that order, and an exception in a subscriber can no longer prevent the record.

The public `errorBody` and `error` properties stay, and they are still assigned when an HTTP error arrives. An empty success does not touch them, because it has no error body to store. Their comment should say so, since a reader might otherwise expect them to be set after every failed request. The comments about the throwing `!!`, the repeated dismissals and the missing event after a network failure all become false, so they have to go or be rewritten along with the code they describe.

One point still has to be checked outside this class: what `HttpErrorUtil` shows for a 2xx code. It probably has a general fallback for codes it does not list. If it ignores them, an empty submit would close the dialog without any visible message. That would still be better than an exception, and the analytics entry would still be there. It should be confirmed, however, because the user needs to know that the submission was not acknowledged.

A test should drive the callbacks through a mock server. A 204 on each request should throw nothing, close the dialog and record the status once, and only the service center lookup should post an event. A dropped connection during that lookup should post exactly one empty `RSAServiceCenterRes`. A 400 with a JSON message should still deliver that message. Finally, a subscriber that opens a progress dialog when it receives `BreakDownTypeResponse` or `RSASubmitResponse` should find the dialog still open after `onResponse` returns.

@@ -2,10 +2,10 @@
  * Sends three token-authenticated RSA requests asynchronously through Retrofit and delivers their
  * results by posting them on the global event bus, so callers get nothing back and must subscribe
  * for the response types. Each method builds the API interface and header map from the activity
- * and enqueues the call. On success the parsed body is posted. On an HTTP error the body is parsed
- * into ErrorResponse and its message goes to HttpErrorUtil, and the URL and status code are sent
- * to analytics. Every response and failure path dismisses the progress dialog, and the errorBody
- * and error fields are shared by all callbacks.
+ * and enqueues the call. On success the parsed body is posted. An HTTP error, or a successful
+ * response without a body, is reported through HttpErrorUtil, and its URL and status code are sent
+ * to analytics. Every response closes the progress dialog before its outcome is delivered, and
+ * every failure closes it too. The errorBody and error fields are shared by all callbacks.
  */
 package com.rendania.customersocialapp.services
 
@@ -39,8 +39,8 @@
 class RSAService {
 
     /**
-     * Assigned only inside error branches and overwritten by whichever error response arrives
-     * last, so reading these before any failed response throws
+     * Assigned only for HTTP errors and overwritten by whichever error response arrives last. A
+     * successful response without a body does not set them. Reading these before any HTTP error throws
      * UninitializedPropertyAccessException.
      */
     lateinit var errorBody: ResponseBody
@@ -61,41 +61,15 @@
                 response: Response<List<String>>
             ) {
 
-                if (response.isSuccessful) {
-                    AppUtil.dismissDialog()
-                    // A successful response with no body makes the !! throw before anything is
-                    // posted.
-                    val breakDownResponse: List<String> = response.body()!!
+                // Closed before the post, so a dialog that a subscriber opens stays open.
+                AppUtil.dismissDialog()
+                val breakDownResponse: List<String>? = response.body()
+                if (response.isSuccessful && breakDownResponse != null) {
                     GlobalBusUtil.optBus()
                         .post(BreakDownTypeResponse(breakDownResponse))
                 } else {
-                    AppUtil.dismissDialog()
-                    // The error body is read once as a character stream by Gson below, so it
-                    // cannot be parsed a second time.
-                    errorBody = response.errorBody()!!
-                    try {
-                        // When the error body is not JSON matching ErrorResponse, Gson throws and
-                        // the catch calls handelErrorCode with no message, so the status code
-                        // alone decides what the user sees.
-                        error = Gson().fromJson(
-                            errorBody.charStream(),
-                            ErrorResponse::class.java
-                        )
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(
-                            error.msg
-                        )
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                    // Analytics is recorded only for HTTP error codes, not for successes or
-                    // network failures.
-                    AnalyticsConstants.trackAPI(
-                        call.request().url.toString(),
-                        response.code().toString()
-                    )
-                }
-                // This runs on both branches, so the dismiss calls inside the branches repeat it.
-                AppUtil.dismissDialog()
+                    handleErrorResponse(mActivity, call, response)
+                }
             }
 
             override fun onFailure(
@@ -111,7 +85,8 @@
         })
     }
 
-    // Get the List of Service Centers
+    // Get the List of Service Centers. Every lookup ends in one RSAServiceCenterRes event, which
+    // is an empty default when the lookup failed.
     fun getServiceCentersAPI(
         mActivity: Activity,
         reqBody: RSAServiceCenterReq
@@ -124,35 +99,14 @@
                     response: Response<RSAServiceCenterRes>
                 ) {
                     AppUtil.dismissDialog()
-                    // On an error response this empty default is still posted, so subscribers are
-                    // notified of a failed lookup. onFailure posts nothing, so listeners waiting
-                    // on a network failure get no event.
-                    var res = RSAServiceCenterRes()
-                    if (response.isSuccessful) {
-                        // As in the other methods, a successful response with an empty body makes
-                        // the !! throw.
-                        res = response.body()!!
+                    val res: RSAServiceCenterRes? = response.body()
+                    if (response.isSuccessful && res != null) {
                         GlobalBusUtil.optBus().post(res)
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson(
-                                errorBody.charStream(),
-                                ErrorResponse::class.java
-                            )
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(
-                                error.msg
-                            )
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
+                        handleErrorResponse(mActivity, call, response)
                         // Posted after error handling, so any UI reacting to the empty result runs
                         // after the error message from HttpErrorUtil.
-                        GlobalBusUtil.optBus().post(res)
-                        AnalyticsConstants.trackAPI(
-                            call.request().url.toString(),
-                            response.code().toString()
-                        )
+                        GlobalBusUtil.optBus().post(RSAServiceCenterRes())
                     }
                 }
 
@@ -163,6 +117,9 @@
                     if (t is IOException)
                         mActivity.showToast(mActivity.getString(R.string.internet_issue))
                     AppUtil.dismissDialog()
+                    // A lookup without any response ends in the same empty result as an HTTP
+                    // error, so subscribers are not left waiting.
+                    GlobalBusUtil.optBus().post(RSAServiceCenterRes())
                 }
             })
     }
@@ -173,8 +130,8 @@
         body: RSABody,
         showProgress: Boolean
     ) {
-        // Success posts the RSASubmitResponse itself on the bus; errors post nothing and are only
-        // reported through HttpErrorUtil and analytics.
+        // Success posts the RSASubmitResponse itself on the bus; errors and successful responses
+        // without a body post nothing and are only reported through HttpErrorUtil and analytics.
         ApiClient.getApiInterfaceWithToken(mActivity).submitRSADetails(
             AppUtil.getHeaderMap(mActivity),body
         ).enqueue(object : Callback<RSASubmitResponse> {
@@ -182,31 +139,13 @@
                 call: Call<RSASubmitResponse>,
                 response: Response<RSASubmitResponse>
             ) {
-                if (response.isSuccessful) {
-                    val type: RSASubmitResponse = response.body()!!
+                AppUtil.dismissDialog()
+                val type: RSASubmitResponse? = response.body()
+                if (response.isSuccessful && type != null) {
                     GlobalBusUtil.optBus().post(type)
-                    AppUtil.dismissDialog()
-
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(
-                            errorBody.charStream(),
-                            ErrorResponse::class.java
-                        )
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(
-                            error.msg
-                        )
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(
-                        call.request().url.toString(),
-                        response.code().toString()
-                    )
-                }
-                // Repeats the success-branch dismiss so the dialog also closes on error responses.
-                AppUtil.dismissDialog()
+                    handleErrorResponse(mActivity, call, response)
+                }
             }
 
             override fun onFailure(
@@ -221,6 +160,43 @@
         })
     }
 
+    // Report a response that brought no usable result
+    private fun handleErrorResponse(
+        mActivity: Activity,
+        call: Call<*>,
+        response: Response<*>
+    ) {
+        if (response.isSuccessful) {
+            // A successful response without a body has no error body either, so only its status
+            // code can be reported.
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+        } else {
+            // The error body is read once as a character stream by Gson below, so it cannot be
+            // parsed a second time.
+            errorBody = response.errorBody()!!
+            try {
+                // When the error body is not JSON matching ErrorResponse, Gson throws and the
+                // catch calls handelErrorCode with no message, so the status code alone decides
+                // what the user sees.
+                error = Gson().fromJson(
+                    errorBody.charStream(),
+                    ErrorResponse::class.java
+                )
+                HttpErrorUtil(response.code(), mActivity).handelErrorCode(
+                    error.msg
+                )
+            } catch (e: Exception) {
+                HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+            }
+        }
+        // Analytics is recorded for HTTP errors and for successful responses without a body, not
+        // for delivered results or network failures.
+        AnalyticsConstants.trackAPI(
+            call.request().url.toString(),
+            response.code().toString()
+        )
+    }
+
 
 
 }
